The clock-text getters in B1Activity (getCurrentTime, getTimestamp, getTimeText, getClockText) report the time of day in UTC. getDateTime and getFormattedDate in the same class report the device's local time. On a device set to China Standard Time, a "current time" of 12:00 sits next to a date-time of 20:00 for the same instant, so the class contradicts itself and the clock text is simply wrong for the user.

All four getters should show the time of day in the device's default time zone, including daylight saving where it applies. The HH:mm:ss.SSS shape and the three-digit millisecond padding stay as they are.

The four clock getters each take System.currentTimeMillis(), divide by 1000 to get seconds since the epoch, and reduce to hours modulo 24, minutes within the hour and seconds within the minute. That split assumes the epoch count already starts at local midnight, which is only true in UTC. The class comment states that these formatters compute UTC fields by hand, while getDateTime and getFormattedDate use the device's default zone. The two families therefore disagree by the zone offset whenever the device is not on UTC.

The clock text is formatted with Locale.CHINA, so the class is meant for users who read local wall-clock time. Eight hours of difference from what they see on the status bar is a real defect, not a style choice.

The cause is the same in all four methods because their bodies are identical. Each one recomputes s, h, m, sec and mss from the raw instant and then pads the milliseconds. Fixing only one of them would leave the class inconsistent in a new way. So I want a single private helper that takes the instant and returns the formatted local time of day. The four public methods then call it with System.currentTimeMillis(). Their names, signatures and return types stay as they are, so anything calling them still compiles and still gets a String in the same HH:mm:ss.SSS shape.

I could have switched the getters to a SimpleDateFormat with a pattern such as HH:mm:ss.SSS, which is how getDateTime works. I am not doing that. The existing code deliberately builds the text with String.format under Locale.CHINA and pads milliseconds by hand. A SimpleDateFormat created without a locale, as getDateTime does it, formats digits according to the default locale, which can produce non-ASCII digits on some devices. Keeping the hand-built arithmetic and only correcting the zone changes the smallest thing that is actually wrong. It also keeps the output format identical.

For the offset I use TimeZone.getDefault().getOffset(time), not getRawOffset(). getOffset at a given instant includes daylight saving, so a device in a summer-time zone gets its actual wall clock. getRawOffset would be an hour off for half the year. That needs a java.util.TimeZone import next to the existing java.util.Locale one.

Once the offset is added, the local millisecond count can in principle be negative. That happens for a zone west of UTC and an instant within a few hours after the epoch. The current code only works because the raw instant is positive. With a negative value, the % operator in Java yields negative remainders, and the output would contain things like "-5" hours.

To be safe for every input, the helper reduces the local value to the millisecond of the day with ((local % dayMs) + dayMs) % dayMs, which is always in the range 0 to dayMs - 1. I avoid Math.floorMod because it is not available on older Android API levels, and this class has no indication of the minimum level. From that non-negative millisecond of the day, the helper takes hours as ms / 3600000, minutes as (ms / 60000) % 60, seconds as (ms / 1000) % 60 and milliseconds as ms % 1000.

For any non-negative instant in UTC, these values match the current split exactly. Take 3723004 ms in UTC. The new path gives h = 1, m = 62 % 60 = 2, sec = 3723 % 60 = 3 and mss = 4, so the text is "01:02:03.004", the same as today. Take 3599999 ms in UTC. It gives 0 hours, 59 minutes, 59 seconds and 999 ms, so "00:59:59.999", again unchanged.

On a device in a zone fixed at UTC+08:00, the difference shows. Today 43200000 ms produces "12:00:00.000" from all four getters. With the helper, the offset of 28800000 ms is added first, so local is 72000000 ms and the text becomes "20:00:00.000". That agrees with the hour getDateTime prints for the same instant. Likewise 3723004 ms goes from "01:02:03.004" to "09:02:03.004" in that zone.

The millisecond padding moves into the helper unchanged, together with its comment about 7, 45 and 123 becoming ".007", ".045" and ".123". The three-way branch still covers values below 10, below 100 and the rest, and mss is now bounded to 0 through 999 by construction.

Several doc comments become false with this change, and each needs rewriting. getCurrentTime's comment says it reduces total hours since the epoch modulo 24 in UTC. getTimestamp's says it splits epoch milliseconds in UTC. getTimeText's says it applies the same UTC split as getCurrentTime. getClockText's comment also describes the split. The class header says most formatters compute UTC fields by hand. I rewrite each to say the time of day is taken in the device's default zone. Where an example value is given, I state that it holds in UTC and add the UTC+08:00 result where that helps. The header's remark that the methods share no fields stays true, since the helper holds no state.

runAll is not affected. It still stops at throwFailure before reaching any of the clock getters, and I leave that order and behaviour alone because this change is only about which zone the clock text reflects. getCode also reads the clock but ignores it and returns "111", so it needs nothing.

A test should pin the helper's behaviour with the default zone set explicitly. With UTC it should give 3723004 → "01:02:03.004" and 3599999 → "00:59:59.999". With a UTC+08:00 zone it should give 43200000 → "20:00:00.000". For a zone west of UTC, such as UTC-05:00, an instant of 0 should give "19:00:00.000" rather than a string with negative fields. For a daylight-saving zone, one instant in summer and one in winter should differ by the hour the rule adds. The public getters can be checked by comparing their hour and minute with getDateTime's output taken in the same minute.

@@ -3,8 +3,8 @@
  * StartupInitializer2 and then runs runAll, discarding any RuntimeException. runAll calls idleLoop
  * and then throwFailure, which always throws. The clock formatters, constant getters, products and
  * the second thrower throwError listed after it are therefore not run from there. The methods
- * share no fields. Most time formatters compute UTC fields by hand, while getDateTime and
- * getFormattedDate use the device's default zone.
+ * share no fields. The clock formatters compute the time of day by hand in the device's default
+ * zone, the same zone getDateTime and getFormattedDate use.
  */
 package cn.zalmevex.unzipmaster.bb27;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
 
@@ -108,19 +109,109 @@
     }
 
     /**
-     * Reduces total hours since the epoch modulo 24 in UTC. For example, 43200000 ms gives
-     * "12:00:00.000".
+     * Gives the time of day in the device's default zone, as getDateTime does. For example,
+     * 43200000 ms gives "12:00:00.000" in UTC and "20:00:00.000" at UTC+08:00.
      */
     public String getCurrentTime() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the current instant into hours, minutes, seconds and milliseconds of the day in the
+     * device's default zone. For example, 3723004 ms gives "01:02:03.004" in UTC and
+     * "09:02:03.004" at UTC+08:00.
+     */
+    public String getTimestamp() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * SimpleDateFormat without an explicit locale or zone formats in the device's default time
+     * zone, to the minute.
+     */
+    public String getDateTime() {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(timestamp);
+        } catch (Exception e) {
+            // Any exception during formatting returns an empty string.
+            return "";
+        }
+    }
+
+    /**
+     * Applies the same local-zone split as getCurrentTime. For example, 3599999 ms gives
+     * "00:59:59.999" in UTC.
+     */
+    public String getTimeText() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public Boolean isActive() {
+        return false;
+    }
+
+    /**
+     * The clock reading has no effect on the result, which is always "111".
+     */
+    public String getCode() {
         long time = System.currentTimeMillis();
-        long s = time / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
+        long h = time / 3600;
+        long m = (time % 3600) / 60;
+        long sec = time % 60;
+        return "111";
+    }
+
+    /**
+     * Takes minutes from the remainder within the hour in the device's default zone, so 3723
+     * seconds yields 2 minutes, not 62, and the text "01:02:03" in UTC.
+     */
+    public String getClockText() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public Boolean isRunning() {
+        return false;
+    }
+
+    public String getCurrencyUnit() {
+        return "¥";
+    }
+
+    public String getCurrencyLabel() {
+        return "¥";
+    }
+
+    /**
+     * Uses the same pattern, default zone and empty-string fallback as getDateTime.
+     */
+    public String getFormattedDate() {
+        try {
+            long timestamp = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return format.format(timestamp);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shifts epoch milliseconds by the default zone's offset at that instant, daylight saving
+     * included, and formats the time of day as HH:mm:ss.SSS. The day remainder is kept
+     * non-negative, so zones west of UTC also work for instants just after the epoch.
+     */
+    private String formatClock(long time) {
+        long dayMs = 24L * 60 * 60 * 1000;
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long ms = ((local % dayMs) + dayMs) % dayMs;
+        long h = ms / 3600000;
+        long m = (ms / 60000) % 60;
+        long sec = (ms / 1000) % 60;
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
         // The milliseconds are padded to three digits by hand: 7 gives ".007", 45 gives ".045" and
         // 123 gives ".123".
-        long mss = time % 1000;
+        long mss = ms % 1000;
 
         if (mss < 10) {
             return text + ".00" + mss;
@@ -132,126 +223,6 @@
     }
 
     /**
-     * Splits epoch milliseconds into hours, minutes, seconds and milliseconds in UTC,
-     * wrapping hours at 24. For example, 3723004 ms gives "01:02:03.004".
-     */
-    public String getTimestamp() {
-        long time = System.currentTimeMillis();
-        long s = time / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long mss = time % 1000;
-
-        if (mss < 10) {
-            return text + ".00" + mss;
-        } else if (mss < 100) {
-            return text + ".0" + mss;
-        } else {
-            return text + "." + mss;
-        }
-    }
-
-    /**
-     * SimpleDateFormat without an explicit locale or zone formats in the device's default time
-     * zone, to the minute.
-     */
-    public String getDateTime() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(timestamp);
-        } catch (Exception e) {
-            // Any exception during formatting returns an empty string.
-            return "";
-        }
-    }
-
-    /**
-     * Applies the same UTC split as getCurrentTime. For example, 3599999 ms gives "00:59:59.999".
-     */
-    public String getTimeText() {
-        long time = System.currentTimeMillis();
-        long s = time / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long mss = time % 1000;
-
-        if (mss < 10) {
-            return text + ".00" + mss;
-        } else if (mss < 100) {
-            return text + ".0" + mss;
-        } else {
-            return text + "." + mss;
-        }
-    }
-
-    public Boolean isActive() {
-        return false;
-    }
-
-    /**
-     * The clock reading has no effect on the result, which is always "111".
-     */
-    public String getCode() {
-        long time = System.currentTimeMillis();
-        long h = time / 3600;
-        long m = (time % 3600) / 60;
-        long sec = time % 60;
-        return "111";
-    }
-
-    /**
-     * Takes minutes from the remainder within the hour, so 3723 seconds yields 2 minutes, not 62,
-     * and the text "01:02:03".
-     */
-    public String getClockText() {
-        long time = System.currentTimeMillis();
-        long s = time / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long mss = time % 1000;
-
-        if (mss < 10) {
-            return text + ".00" + mss;
-        } else if (mss < 100) {
-            return text + ".0" + mss;
-        } else {
-            return text + "." + mss;
-        }
-    }
-
-    public Boolean isRunning() {
-        return false;
-    }
-
-    public String getCurrencyUnit() {
-        return "¥";
-    }
-
-    public String getCurrencyLabel() {
-        return "¥";
-    }
-
-    /**
-     * Uses the same pattern, default zone and empty-string fallback as getDateTime.
-     */
-    public String getFormattedDate() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
      * Wraps a checked Exception with the message "Failed" as the cause of a RuntimeException, so
      * the caller needs no throws clause.
      */
